The user community cache does not keep a stable order. When several assignments share a priority, the community lists built at startup come out in whatever order the loaded hash map gives. Replication updates append and re-sort, which gives a different order. The instance lists have no order at all. Callers compare these id lists for equality, so the same table contents can look different depending on how the cache was filled. Whether built by a full load or by a series of updates, the lists should come out in one fixed, documented order: priority first, then assignment row id.

The DAO keeps three maps: assignMap from row id to assignment, instanceAssignMap from instance id to its assignments, and communityAssignMap from community id to its assignments. Two code paths fill the two index maps, and they place rows by different rules. init walks assignMapTMP.values(), which is a HashMap, and inserts each row into its community list before the first existing entry whose priority is greater than or equal to its own. updateDAO appends the reloaded row and calls Collections.sort with UserCommunityAssign.PriorityComparator. Neither path keeps the instance lists in any order. The comment on the instance field already says the instance lists are not sorted, and a comment in init says the ties are not fixed.

This matters because the lists are not only read as sets. UserCommunityDM calls asmInstanceIds.equals(userCommunityDAO.getUserCommAsmInstanceIds(userCommunityId)), and that comparison depends on order. So the answer can depend on the history of the cache rather than on the table.

Here is a concrete case. Take row 3 (instance 2, community 10, priority 1) and row 5 (instance 1, community 10, priority 1). Suppose the HashMap hands back row 3 before row 5. init puts 3 at index 0. Then 5 meets 3, whose priority 1 is greater than or equal to 1, so 5 also goes in at index 0. The list becomes [5, 3], and getUserCommAsmInstanceIds(10) returns [1, 2]. Now an UPDATE event for row 5 arrives with nothing changed. updateDAO removes 5, appends it to [3], and the stable sort leaves [3, 5], so the same call now returns [2, 1]. An UPDATE for row 3 instead would leave [5, 3]. The same data gives two different answers.

The root cause is that ties in priority are broken by accident, and the accident differs between the two paths. An assignment object does not carry its row id: the mapper builds it from instance, community and priority only. So nothing inside the object can act as a tie-breaker. The row id exists only as the key in assignMap.

I want one ordering rule and one code path that applies it. Community lists go by priority, lowest first as today, and equal priorities fall back to ascending row id. Instance lists go by ascending row id. Both init and updateDAO should insert through the same static helper, working on whatever maps they are given. init passes its temporary maps and updateDAO passes the live ones under the write lock, so the two can no longer drift apart.

To compare by row id, the comparator needs a way from an assignment back to its id. I can add a fourth map from assignment to id. It has to be an IdentityHashMap, because I do not know whether UserCommunityAssign overrides equals. If it compares by value, two rows with the same instance, community and priority would collide in a HashMap. Identity keys avoid that. The map is filled and emptied together with assignMap, it is swapped in by init alongside the other three, and it is protected like them.

I also considered another option: storing row ids in the index lists and resolving them through assignMap. That would change the element type of the protected instanceAssignMap and communityAssignMap fields and of the getUserCommAsmInstances result. Subclasses or callers may rely on those. Re-sorting with a comparator after every insert, as updateDAO does now, would also work once the comparator has a tie-breaker. But init would then either sort every list at the end or keep its own insertion loop, and the two paths would stay separate. A single insert-at-position helper is simpler and keeps each list sorted at all times.

The comparator is a small nested class. It holds the identity map and a flag that says whether priority counts. It reads getPriorityorder into ints and compares them, then falls back to comparing the Long ids. The insert helper scans from the end of the list and stops at the first entry that does not compare greater. For loads that arrive roughly in id order this is cheap, and it places a new row after any entry that compares equal. With the id tie-breaker, equality only happens for the same row, and that row has been removed beforehand.

Removal also changes slightly. Today updateDAO calls List.remove(oldAssign), which uses equals. If equals is value-based and two identical rows share a list, the first match goes, whichever row that is. Since the lists now carry a meaningful id order, I remove by identity with an iterator. That keeps the surviving entry in its right place. Removal lives in an instance helper that takes the row out of all four live maps and drops lists that become empty. It returns the old assignment or null, so the warning about being out of sync stays where it is and keeps its text.

In init, the query result becomes a plain loaded map. A fresh HashMap becomes assignMapTMP, filled through the helper together with the identity map and both index maps. The failure path stays the same: status FAIL, the log message, handleFailureEvent and return, with the old maps untouched. The swap under the write lock now assigns four references instead of three. Readers only touch assignMap and the two index maps, so adding the identity map to the swap does not change what they can observe.

In updateDAO, the removal and reload blocks collapse to calls into the helpers. The DMException for a missing row, the reinit fallback, the lock handling and the listener call all remain as they are. The Collections import is no longer needed. Comparator, IdentityHashMap and Iterator are new imports from java.util. UserCommunityAssign.PriorityComparator is no longer used here, but it stays on its class.

Several comments become false and have to be rewritten: the file header, which speaks of three maps and three indexes; the field comments, which say the instance lists are unsorted and describe init and updateDAO as sorting differently; and the note in init about HashMap order deciding ties.

Under the new rule, the example gives community 10 the list [3, 5] after init, after an UPDATE of row 3 and after an UPDATE of row 5. getUserCommAsmInstanceIds(10) therefore always returns [2, 1]. If row 5's priority changes to 0, the UPDATE removes it and reinserts it at the front, giving [5, 3] and [1, 2]. That is the right order by priority. Instance 2's getUserCommunityIds lists its communities in ascending assignment id. The public signatures and return types do not change, and every reader still gets a fresh list.

A test should load two rows with equal priority in one community and check the order from getUserCommAsmInstanceIds. It should then fire UPDATE events for each row in turn and check that the order does not move. It should change one row's priority and check that the row moves, and delete one row and check that the other remains. A further case with two value-identical rows under different ids should show that a DELETE removes the right one, leaving the other row's id as the only key in the cache.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory cache of the asmusercommunityassign rows, each linking an instance id to a
- * user community id with a priority order, and indexes it three ways: by row id, by instance and
- * by community. init loads the whole table into temporary maps and swaps them in under the write
- * lock only when the load succeeded. updateDAO applies single-row replication events by dropping
- * the cached row from all three maps and, for inserts and updates, reloading that row. Readers
+ * user community id with a priority order, and indexes it by row id, by instance and by
+ * community, with a reverse lookup from each cached assignment to its row id. Instance lists are
+ * ordered by row id and community lists by priority and then row id; init and updateDAO both
+ * place rows through the same helpers, so the order is the same however the cache was filled.
+ * init loads the whole table into temporary maps and swaps them in under the write lock only
+ * when the load succeeded. updateDAO applies single-row replication events by dropping the
+ * cached row from all four maps and, for inserts and updates, reloading that row. Readers
  * hold the read lock and get new lists, so callers never hold the cache's own lists. A failed
  * reload during an update rebuilds the cache through reinit before listeners are told of the
  * change.
@@ -25,8 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +41,20 @@
     /* Map<Key = UserCommunityAssign ID, UserCommunityAssign> */
     protected Map<Long, UserCommunityAssign> assignMap = new HashMap<Long, UserCommunityAssign>();
     /**
-     * Instance id to its assignments, in the order they were added; these lists are not sorted.
+     * Instance id to its assignments, kept in ascending order of assignment row id.
      */
     protected Map<Long, List<UserCommunityAssign>> instanceAssignMap = new HashMap<Long, List<UserCommunityAssign>>();
     /**
-     * Community id to its assignments, kept in priority order: init inserts each row at its sorted
-     * position and updateDAO re-sorts after appending.
+     * Community id to its assignments, kept in priority order; assignments with equal priority
+     * are ordered by ascending assignment row id. init and updateDAO both insert each row at its
+     * sorted position, so a full load and a series of replication events give the same order.
      */
     protected Map<Long, List<UserCommunityAssign>> communityAssignMap = new HashMap<Long, List<UserCommunityAssign>>();
+    /**
+     * Cached assignment to its row id, keyed by identity because two rows may hold equal values.
+     * Filled and emptied together with assignMap; used to break ties in the index lists.
+     */
+    protected Map<UserCommunityAssign, Long> assignIdMap = new IdentityHashMap<UserCommunityAssign, Long>();
     
     /* Queries */
     public static final String getUserCommunityAssigns = "SELECT id, asmInstance_id, asmusercommunity_id, priorityorder FROM asmusercommunityassign";
@@ -74,41 +85,131 @@
         }
     };
     
+    /**
+     * Orders cached assignments for the index lists. With byPriority set, a lower priority order
+     * comes first and equal priorities fall back to the assignment row id; without it only the
+     * row id counts. Every assignment compared must already be in the given id map.
+     */
+    protected static class AssignOrder implements Comparator<UserCommunityAssign> {
+        private final Map<UserCommunityAssign, Long> ids;
+        private final boolean byPriority;
+
+        protected AssignOrder(Map<UserCommunityAssign, Long> ids, boolean byPriority) {
+            this.ids = ids;
+            this.byPriority = byPriority;
+        }
+
+        public int compare(UserCommunityAssign a1, UserCommunityAssign a2) {
+            if (byPriority) {
+                int p1 = a1.getPriorityorder();
+                int p2 = a2.getPriorityorder();
+                if (p1 != p2) {
+                    return p1 < p2 ? -1 : 1;
+                }
+            }
+            return ids.get(a1).compareTo(ids.get(a2));
+        }
+    }
+    
+    /**
+     * Inserts the assignment at its position in the already sorted list, after any entry that
+     * compares equal. Scans from the end, which is cheap for rows arriving in id order.
+     */
+    private static void insertSorted(List<UserCommunityAssign> list, UserCommunityAssign assign, Comparator<UserCommunityAssign> order) {
+        int idx = list.size();
+        while (idx > 0 && order.compare(list.get(idx - 1), assign) > 0) {
+            idx--;
+        }
+        list.add(idx, assign);
+    }
+    
+    /**
+     * Removes exactly this assignment object from the list, not one that merely equals it.
+     */
+    private static boolean removeSame(List<UserCommunityAssign> list, UserCommunityAssign assign) {
+        for (Iterator<UserCommunityAssign> it = list.iterator(); it.hasNext();) {
+            if (it.next() == assign) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds one assignment to the given id, identity, instance and community maps, placing it at
+     * its sorted position in both lists. init calls this on its temporary maps and updateDAO on
+     * the live maps while holding the write lock.
+     */
+    private static void indexAssign(Long id, UserCommunityAssign assign,
+                                    Map<Long, UserCommunityAssign> assigns,
+                                    Map<UserCommunityAssign, Long> ids,
+                                    Map<Long, List<UserCommunityAssign>> byInstance,
+                                    Map<Long, List<UserCommunityAssign>> byCommunity) {
+        assigns.put(id, assign);
+        ids.put(assign, id);
+        Long instanceId = assign.getAsmInstance_id();
+        List<UserCommunityAssign> list = byInstance.get(instanceId);
+        if (list == null) {
+            list = new ArrayList<UserCommunityAssign>();
+            byInstance.put(instanceId, list);
+        }
+        insertSorted(list, assign, new AssignOrder(ids, false));
+        Long userCommunityId = assign.getAsmusercommunity_id();
+        list = byCommunity.get(userCommunityId);
+        if (list == null) {
+            list = new ArrayList<UserCommunityAssign>();
+            byCommunity.put(userCommunityId, list);
+        }
+        insertSorted(list, assign, new AssignOrder(ids, true));
+    }
+    
+    /**
+     * Takes the assignment with the given id out of all four live maps, dropping index lists that
+     * become empty. Returns the removed assignment, or null if it was not cached. The caller must
+     * hold the write lock.
+     */
+    private UserCommunityAssign unindexAssign(Long id) {
+        UserCommunityAssign oldAssign = assignMap.remove(id);
+        if (oldAssign != null) {
+            assignIdMap.remove(oldAssign);
+            Long instanceId = oldAssign.getAsmInstance_id();
+            Long communityId = oldAssign.getAsmusercommunity_id();
+            List<UserCommunityAssign> assigns = instanceAssignMap.get(instanceId);
+            removeSame(assigns, oldAssign);
+            if (assigns.isEmpty()) {
+                instanceAssignMap.remove(instanceId);
+            }
+            assigns = communityAssignMap.get(communityId);
+            removeSame(assigns, oldAssign);
+            if (assigns.isEmpty()) {
+                communityAssignMap.remove(communityId);
+            }
+        }
+        return oldAssign;
+    }
+    
     public synchronized void init() {
         if (log.isFineEnabled()) log.fine("Initializing " + UserCommunityDAO.class.getSimpleName());
         Map<Long, UserCommunityAssign> assignMapTMP;
+        Map<UserCommunityAssign, Long> assignIdMapTMP;
         Map<Long, List<UserCommunityAssign>> instanceAssignMapTMP;
         Map<Long, List<UserCommunityAssign>> communityAssignMapTMP;
         Object[] params = {};
         try {
             // Results go into temporary maps so that a failing query leaves the live maps and
             // their readers untouched.
-            assignMapTMP = (Map<Long, UserCommunityAssign>) dataSource.executeQuery(getUserCommunityAssigns, params, userCommunityAssignMapper);
-            /* Create instance and community assignment maps */
+            Map<Long, UserCommunityAssign> loaded = (Map<Long, UserCommunityAssign>) dataSource.executeQuery(getUserCommunityAssigns, params, userCommunityAssignMapper);
+            /* Create id, identity, instance and community assignment maps */
+            assignMapTMP = new HashMap<Long, UserCommunityAssign>();
+            assignIdMapTMP = new IdentityHashMap<UserCommunityAssign, Long>();
             instanceAssignMapTMP = new HashMap<Long, List<UserCommunityAssign>>();
             communityAssignMapTMP = new HashMap<Long, List<UserCommunityAssign>>();
-            // Rows come out of a HashMap, so the order of ties in priority and the order of the
-            // instance lists are not fixed.
-            for (UserCommunityAssign assign : assignMapTMP.values()) {
-                Long asmInstanceId = assign.getAsmInstance_id();
-                Long userCommunityId = assign.getAsmusercommunity_id();
-                if (!instanceAssignMapTMP.containsKey(asmInstanceId)) {
-                    instanceAssignMapTMP.put(asmInstanceId, new ArrayList<UserCommunityAssign>());
-                }
-                instanceAssignMapTMP.get(asmInstanceId).add(assign);
-                if (!communityAssignMapTMP.containsKey(userCommunityId)) {
-                    communityAssignMapTMP.put(userCommunityId, new ArrayList<UserCommunityAssign>());
-                }
-                /* insert at correct location for sorted list */
-                int idx = 0;
-                List<UserCommunityAssign> assigns = communityAssignMapTMP.get(userCommunityId);
-                for (UserCommunityAssign a : assigns) {
-                    if (a.getPriorityorder() >= assign.getPriorityorder()) {
-                        break;
-                    }
-                    idx++;
-                }
-                assigns.add(idx, assign);
+            // Each row is placed at its sorted position, with ties in priority settled by row id,
+            // so the lists do not depend on the order the rows come out of the loaded map.
+            for (Map.Entry<Long, UserCommunityAssign> entry : loaded.entrySet()) {
+                indexAssign(entry.getKey(), entry.getValue(), assignMapTMP, assignIdMapTMP,
+                            instanceAssignMapTMP, communityAssignMapTMP);
             }
             this.setStatus(DataMgr.Status.OKAY);
         } catch (DMException e) {
@@ -124,9 +225,10 @@
             try {
                 // Grab the write lock
                 lock.acquireWriteLock();
-                // All three references are replaced together under the write lock, so a reader
+                // All four references are replaced together under the write lock, so a reader
                 // sees either the old set of maps or the new set, never a mix.
                 assignMap = assignMapTMP;
+                assignIdMap = assignIdMapTMP;
                 instanceAssignMap = instanceAssignMapTMP;
                 communityAssignMap = communityAssignMapTMP;
             } finally {
@@ -154,21 +256,8 @@
                     // Every operation first removes the cached row, so an UPDATE is handled as
                     // removal plus reload and a DELETE ends here. Both index lists exist for any
                     // row in assignMap because they are filled alongside it.
-                    oldAssign = assignMap.remove(id);
-                    if (oldAssign != null) {
-                        Long instanceId = oldAssign.getAsmInstance_id();
-                        Long communityId = oldAssign.getAsmusercommunity_id();
-                        List<UserCommunityAssign> assigns = instanceAssignMap.get(instanceId);
-                        assigns.remove(oldAssign);
-                        if (assigns.isEmpty()) {
-                            instanceAssignMap.remove(instanceId);
-                        }
-                        assigns = communityAssignMap.get(communityId);
-                        assigns.remove(oldAssign);
-                        if (assigns.isEmpty()) {
-                            communityAssignMap.remove(communityId);
-                        }
-                    } else if (operation != DAOReplicationEvent.OperationType.INSERT) {
+                    oldAssign = unindexAssign(id);
+                    if (oldAssign == null && operation != DAOReplicationEvent.OperationType.INSERT) {
                         log.warn("AssignList was null for " + operation + "; we are probably out of sync");
                     }
                     if (operation == DAOReplicationEvent.OperationType.INSERT || operation == DAOReplicationEvent.OperationType.UPDATE) {
@@ -178,20 +267,9 @@
                         newAssign = map.get(id);
                         if (newAssign != null) {
                             if (log.isFinerEnabled()) log.finer("Retrieved new community assignment " + newAssign);
-                            assignMap.put(id, newAssign);
-                            Long instanceId = newAssign.getAsmInstance_id();
-                            Long userCommunityId = newAssign.getAsmusercommunity_id();
-                            if (!instanceAssignMap.containsKey(instanceId)) {
-                                instanceAssignMap.put(instanceId, new ArrayList<UserCommunityAssign>());
-                            }
-                            instanceAssignMap.get(instanceId).add(newAssign);
-                            if (!communityAssignMap.containsKey(userCommunityId)) {
-                                communityAssignMap.put(userCommunityId, new ArrayList<UserCommunityAssign>());
-                            }
-                            communityAssignMap.get(userCommunityId).add(newAssign);
-                            // Appends and then re-sorts the whole list, unlike init's positional
-                            // insert.
-                            Collections.sort(communityAssignMap.get(userCommunityId), new UserCommunityAssign.PriorityComparator());                         
+                            // Same positional insert as init, so the order matches a full load.
+                            indexAssign(id, newAssign, assignMap, assignIdMap,
+                                        instanceAssignMap, communityAssignMap);
                         } else {
                             // A missing row for an INSERT or UPDATE is treated like a query
                             // failure and leads to a full re-initialization.
